Calling `initialize` a second time, for instance to switch to another API key, leaves everything from the first call running: its coroutine scope is never cancelled and its open database is never closed. There is also no way to stop the SDK at all.

A repeated `initialize` should release what the earlier one built, and apps need a suspending `OctopusSdk.shutdown()` that returns once everything is released, after which `isInitialized` is false and `initialize` works again. `connect` and `trackCustomEvent` calls already in progress should get up to five seconds to finish. Objects looked up from a released graph may stop working.

`initialize` creates a `CoroutineScope` with a `SupervisorJob`, stores it in `sdkScope`, builds a Koin application and stores that in `koinApp`. Both are plain assignments. When `initialize` runs again, the two properties point at new objects and the old ones are simply forgotten. Forgetting a scope does not stop it: coroutines already launched in it keep running on `Dispatchers.Default`. An `OctopusDatabase` that the old graph opened stays open too.

Take `initialize(context, "key-a", mode)` followed by a database lookup, and then `initialize(context, "key-b", mode)`. Under the present lines there are now two active scopes and one open database that nothing refers to through `OctopusSdk`. As soon as the second graph resolves its own database, there are two open instances on the file `octopus_database`. Work started for "key-a" can go on writing to the same tables that the "key-b" graph reads. With the new lines, the first scope is cancelled and joined, its graph is closed and its database is closed, while the second graph is already in place.

There is a second, quieter fault in how the scope reaches the definitions. The comment in `initialize` says the fresh scope is captured by the definitions that refer to `sdkScope`, but those lambdas read the property of the object when the singleton is first resolved. If `SecuredDataStore` in the first graph is first requested after the second `initialize`, it gets the second scope. Cancelling the first scope would then miss it. So I keep the scope in a local, `runtimeScope`, and the five definitions that take a scope use that local.

To release a graph I need to know what belongs to it. I put the Koin application, the scope and the database of one `initialize` call in a small private class, `SdkRuntime`, and keep the current one in a private property. The alternative is to read `koinApp` and `sdkScope` back at the next call, but that gives no answer about the database: asking the graph for it would open it just to close it.

That is why the database becomes a `lazy` value that the Koin definition returns. It is still built on the first lookup, with the same name and the application context, and `isInitialized()` on the `Lazy` tells me whether there is anything to close. I could also hang a close callback on the Koin definition, but where that extension lives depends on the Koin version, and the `lazy` value needs nothing beyond the standard library.

The order inside the release matters. The scope is cancelled and joined first, so no SDK coroutine is in the middle of a query. The Koin graph is closed next, so that a late lookup cannot open the database for the first time after I have checked it. The database is closed last, in a `finally`, so that a failure while closing the graph does not leave it open.

`initialize` is not a suspending function, and apps probably call it on the main thread, so it must not wait for any of this. The release is therefore launched in a separate scope on `Dispatchers.IO`. `shutdown` does suspend, and it joins every release still in progress, including one started by an earlier repeated `initialize`. An app that needs a clean handover can call `shutdown` and then `initialize`. This probably matters for the data stores, because a store that allows only one active instance per file may refuse a second one until the first scope has completed.

A separate scope also covers a caller that runs inside `sdkScope` itself. Such a caller is cancelled by its own `shutdown`, so its join ends with a `CancellationException`, but the release is not a child of that coroutine and still completes. If `shutdown` did the work directly in the caller's coroutine, the same cancellation would leave the graph and the database open.

Calls in progress need care as well. `connect` and `trackCustomEvent` run in the caller's coroutine, so cancelling the SDK scope does not wait for them, and closing the database could break a sign-in that succeeds today. I register each of these calls as a child `Job` of its runtime and let the release wait for those children before it cancels anything. Looking up the graph and registering the call happen under one lock, so a release cannot slip in between the two steps.

The wait is limited to 5,000 milliseconds. If a `connect` call needs two more seconds when `initialize` is called again, it finishes on the old graph and the release goes on after about two seconds. If it needs eight, the old graph is torn down after five and the call may fail. Without the limit, a `tokenProvider` that calls `shutdown` would wait for `connect`, which waits for `tokenProvider`, and neither would ever end.

After `shutdown`, `koinApp` cannot become unassigned again, because a `lateinit` property has no such operation. I assign a fresh empty application instead. `koin()` then behaves as it does before the first `initialize`, and its body needs no change. The UI helper code reads `koinApp` directly and keeps an "octopusUiLoaded" property on it. On the fresh application that property is absent, so it falls back to false, which is right for a graph with no UI loaded. Reusing `fallbackKoinApp` here would let such a property leak into later shutdowns.

`isInitialized` goes to false before the empty application is assigned, so an observer that sees true has not yet been handed an empty graph by a completed shutdown. During a repeated `initialize` it stays true, as it does now, so collectors of the flow get no extra value. A `shutdown` before any `initialize` changes no state and returns. `sdkScope` keeps pointing at the cancelled scope afterwards, which makes later launches in it do nothing instead of throwing.

One difference reaches callers that hold on to objects. Code that looks up a repository through `koin()` and keeps it, or keeps collecting a flow from it, works on the old graph forever today; after a release that object may fail or go silent. That follows from closing the database at all, and such callers have to look the repository up again. Whether any screen keeps one across a second `initialize` still has to be checked.

A test should call `initialize` twice, keep the first `sdkScope` and database, and assert after a `shutdown` that the first scope's job is completed and neither database is open. Another should suspend `connect` inside `tokenProvider`, call `initialize` again, and check that the first scope stays active until the token is returned. A third should check that `shutdown` sets `isInitialized` to false, that a lookup then finds no definition, that a second `shutdown` returns, and that `initialize` afterwards gives a working graph.

@@ -5,7 +5,9 @@
  * up their collaborators through koin(). Before initialize runs, koin() returns an empty fallback
  * application, so lookups there find no definitions. Koin builds singletons on their first get, so
  * declaration order inside the module does not matter. initialize must run before any call that
- * needs a repository.
+ * needs a repository. shutdown releases what initialize built: the scope, the Koin graph and the
+ * database if it was opened. Lookups then find no definitions until the next initialize. Calling
+ * initialize on a running SDK installs a new graph and releases the earlier one in the background.
  */
 package unnamed
 
@@ -32,6 +34,12 @@
 import com.dalnoren.sdk.domain.repository.ClientUserError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.dsl.module
 import androidx.room.Room
@@ -50,21 +58,23 @@
 object OctopusSdk {
 
     /**
-     * Assigned only by initialize. Reading it earlier throws, which is why lookups go through
-     * koin() instead of using it directly.
+     * Assigned by initialize, and replaced with an empty application by shutdown. Reading it before
+     * the first initialize throws, which is why lookups go through koin() instead of using it
+     * directly.
      */
     lateinit var koinApp: KoinApplication
 
     /**
      * Supervisor scope on Dispatchers.Default, handed to the data stores, SyncLauncher and the
      * notification repository; with a SupervisorJob a failing child coroutine does not cancel its
-     * siblings.
+     * siblings. Each initialize makes a new one. After shutdown this still refers to the cancelled
+     * scope, so coroutines launched in it do not run.
      */
     lateinit var sdkScope: CoroutineScope
 
     /**
-     * Becomes true at the end of initialize, after the graph is assigned; nothing in this object
-     * sets it back to false.
+     * Becomes true at the end of initialize, after the graph is assigned, and false when shutdown
+     * begins. It stays true while a repeated initialize replaces a running graph.
      */
     val isInitialized = MutableStateFlow(false)
 
@@ -78,12 +88,25 @@
     // Koin application used while [koinApp] has not been set.
     private val fallbackKoinApp: KoinApplication by lazy { koinApplication { } }
 
+    // How long a release waits for connect and trackCustomEvent calls that are still running.
+    private const val CALL_GRACE_MILLIS = 5_000L
+
+    // What the latest initialize built; null before initialize and after shutdown. Read and
+    // written only while holding the lock on this object.
+    private var runtime: SdkRuntime? = null
+
+    // Releases run here, apart from every sdkScope, so that cancelling an SDK scope or the caller
+    // of shutdown cannot interrupt them.
+    private val teardownJob = SupervisorJob()
+    private val teardownScope = CoroutineScope(teardownJob + Dispatchers.IO)
+
     var names: List<String> = emptyList()
 
     /**
      * Returns the live graph once initialize has assigned koinApp; before that it returns the
      * empty fallback, so a get finds no definition instead of raising
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After shutdown koinApp is an empty application, so a
+     * get finds no definition then either.
      */
     fun koin(): Koin =
         if (::koinApp.isInitialized) koinApp.koin else fallbackKoinApp.koin
@@ -92,11 +115,24 @@
      * Starts the SDK for the app's [apiKey]: its coroutine scope and its Koin graph (the channel to
      * the community API, the use cases and what they resolve), with [connectionMode] telling
      * whether the app signs its users in (SSO) or the SDK does.
-     */
+     *
+     * When the SDK is already running, the new graph takes over at once and the earlier one is
+     * released in the background. Objects looked up from the earlier graph must not be used any
+     * more. Call [shutdown] first to be sure that the earlier graph is gone before the new one
+     * starts.
+     */
+    @Synchronized
     fun initialize(context: Context, apiKey: String, connectionMode: ConnectionMode) {
-        // A fresh scope is made on each call and captured by the definitions below that refer to
-        // sdkScope directly.
-        sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val previous = runtime
+        // The definitions below use this local rather than sdkScope: they run on the first get,
+        // when sdkScope may already belong to a later initialize.
+        val runtimeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        sdkScope = runtimeScope
+        // A single database named octopus_database, opened on the first lookup. It is kept outside
+        // the graph so that a release can tell whether there is anything to close.
+        val database = lazy {
+            Room.databaseBuilder(context.applicationContext, OctopusDatabase::class.java, "octopus_database").build()
+        }
         koinApp = koinApplication {
             modules(
                 module {
@@ -104,7 +140,7 @@
                     // do not keep a shorter-lived context alive.
                     single { context.applicationContext }
                     single { connectionMode }
-                    single { sdkScope }
+                    single { runtimeScope }
                     single {
                         // The session, user and preference repositories are passed as lazy
                         // handles, so the graph resolves them when the factory first reads them,
@@ -121,11 +157,8 @@
                     single { ReplyNotifier(get()) }
                     single { StateHolder5(get()) }
                     single { FeedRepository(get()) }
-                    single {
-                        // A single database named octopus_database; every DAO definition below is
-                        // taken from this same instance.
-                        Room.databaseBuilder(get<Context>(), OctopusDatabase::class.java, "octopus_database").build()
-                    }
+                    // Every DAO definition below is taken from this same instance.
+                    single { database.value }
                     single { get<OctopusDatabase>().topicDao() }
                     single { get<OctopusDatabase>().rootFeedDao() }
                     single { get<OctopusDatabase>().userDao() }
@@ -144,10 +177,10 @@
                     // PostMapper is passed lazily, so it is resolved on first use rather than
                     // while this mapper is constructed.
                     single { CommentMapper2(get(), get(), get(), get(), lazy { get<PostMapper>() }, get(), get(), get()) }
-                    single { SecuredDataStore(get(), sdkScope) }
-                    single { OnboardingPreferences(get(), sdkScope) }
+                    single { SecuredDataStore(get(), runtimeScope) }
+                    single { OnboardingPreferences(get(), runtimeScope) }
                     single { SessionDataSource(get()) }
-                    single { SyncLauncher(sdkScope, events) }
+                    single { SyncLauncher(runtimeScope, events) }
                     single { ImageMapper(get()) }
                     single { ProfileMapper(get(), get()) }
                     single { GrpcErrorCodeMapper(get()) }
@@ -170,7 +203,7 @@
                     single { get<OctopusDatabase>().commentDao() }
                     single { SettingsStore2(get()) }
                     single { NotificationMapper() }
-                    single<NotificationRepository> { NotificationRepositoryImpl2(get(), get(), sdkScope, get(), get(), get()) }
+                    single<NotificationRepository> { NotificationRepositoryImpl2(get(), get(), runtimeScope, get(), get(), get()) }
                     single { get<OctopusDatabase>().replyDao() }
                     single<TopicRepository> { OctopusTopicRepository(get(), get(), get()) }
                     single<ExternalLinkRepository> { ExternalLinkRepositoryImpl(apiKey) }
@@ -184,14 +217,56 @@
                 module(moduleDeclaration = UseCaseRegistrar()),
             )
         }
-        // Set last, so observers see true only after koinApp has been assigned.
+        runtime = SdkRuntime(koinApp, runtimeScope, database)
+        // Set after koinApp has been assigned, so observers see true only once the graph is there.
         isInitialized.value = true
+        // Released only now, so that new lookups already go to the new graph.
+        previous?.releaseIn(teardownScope)
+    }
+
+    /**
+     * Stops the SDK and returns once everything built by initialize is released: the coroutine
+     * scope, the Koin graph and the database. Calls to [connect] and [trackCustomEvent] that are
+     * still running get a few seconds to finish first. Objects looked up from the graph must not
+     * be used afterwards.
+     *
+     * Stored data is kept, and initialize can be called again. Without a running SDK this only
+     * waits for releases that are still in progress. If the caller is cancelled while waiting, the
+     * release still completes.
+     */
+    suspend fun shutdown() {
+        synchronized(this) {
+            runtime?.let { current ->
+                isInitialized.value = false
+                // A fresh application rather than the fallback, so that properties set on it by
+                // other code do not outlive the next initialize.
+                koinApp = koinApplication { }
+                runtime = null
+                current.releaseIn(teardownScope)
+            }
+        }
+        // Also covers graphs that an earlier repeated initialize is still releasing.
+        teardownJob.children.toList().joinAll()
+    }
+
+    /**
+     * Runs [block] with the current graph and registers it as a running call, so that a release
+     * of that graph waits for it. The lookup and the registration share one lock; otherwise a
+     * release could start between them.
+     */
+    private inline fun <T> withGraph(block: (Koin) -> T): T {
+        val (graph, call) = synchronized(this) { koin() to runtime?.registerCall() }
+        return try {
+            block(graph)
+        } finally {
+            call?.complete()
+        }
     }
 
     suspend fun trackCustomEvent(event: TrackerEvent.Custom) {
         // Resolves TrackerRepository on every call; before initialize, this lookup goes to the
         // empty fallback graph.
-        koin().get<TrackerRepository>().trackCustomEvent(event)
+        withGraph { it.get<TrackerRepository>().trackCustomEvent(event) }
     }
 
     /**
@@ -204,14 +279,50 @@
         // A null user takes the disconnect path and always reports NotConnected, whatever the
         // disconnect use case did.
         if (user == null) {
-            koin().get<DisconnectUseCase>().invoke()
+            withGraph { it.get<DisconnectUseCase>().invoke() }
             return OctopusResult.Success(ConnectionRepository.ConnectionState.NotConnected)
         }
         // On success only connectionState is kept from the use case's data; a failure is passed
         // through unchanged because its error type is already ClientUserError.
-        return when (val result = koin().get<ConnectUseCase>().invoke(user, tokenProvider)) {
+        return when (val result = withGraph { it.get<ConnectUseCase>().invoke(user, tokenProvider) }) {
             is OctopusResult.Success -> OctopusResult.Success(result.data.connectionState)
             is OctopusResult.Failure -> result
+        }
+    }
+
+    /**
+     * Everything one initialize call creates and a later release has to end.
+     */
+    private class SdkRuntime(
+        private val app: KoinApplication,
+        private val scope: CoroutineScope,
+        private val database: Lazy<OctopusDatabase>,
+    ) {
+        // Parent of one child job per running connect or trackCustomEvent call.
+        private val calls = Job()
+
+        /**
+         * Returns a job that the caller must complete when its call ends.
+         */
+        fun registerCall(): CompletableJob = Job(calls)
+
+        /**
+         * Launches the release in [teardownScope] and returns at once.
+         */
+        fun releaseIn(teardownScope: CoroutineScope): Job = teardownScope.launch {
+            // complete() lets the parent job finish as soon as its last child has finished. The
+            // wait is bounded, because a call may hang or may itself be waiting for shutdown.
+            calls.complete()
+            withTimeoutOrNull(CALL_GRACE_MILLIS) { calls.join() }
+            scope.coroutineContext[Job]?.cancelAndJoin()
+            try {
+                // Closed before the database, so that a late lookup cannot open it after the check.
+                app.koin.close()
+            } finally {
+                if (database.isInitialized()) {
+                    database.value.close()
+                }
+            }
         }
     }
 
